The click-ping thread tests check the flag on only one value per thread kind: the plain thread with false, the web-view thread with true. A thread that ignored its argument and hard-coded that value would still pass. Both kinds should be shown to carry either flag value, and the config veto should hold for either value too.

Today the plain-HTTP test builds its thread with flag false and expects a click with flag false. The web-view test builds its thread with true and expects true. Each kind is tried with one value only. The thread probably copies its constructor argument into the click it hands to c. If one of them instead always wrote false, or always true, its single test would still pass. The veto test has the same gap. With b.a().f set, it runs the plain and web-view threads only with flag true, so a veto check that happened to depend on the flag would go unnoticed for false.

The smallest way to close this is to add the missing half for each kind. The plain thread needs a test with true and the web-view thread a test with false. Both go through startAndJoin and assertOneClick like their neighbours. assertOneClick already takes the expected flag, map and web-view marker, so nothing in the helpers changes. I could add a loop over both flag values inside the existing tests instead. That would put two clicks on the shared owner and break the one-click count that assertOneClick checks, so separate test methods are cleaner. Each one gets a fresh owner, because JUnit creates a new instance per test.

For the veto test, I add false-flag runs of the plain and web-view threads next to the existing true-flag runs. They are still called through run() on the test thread, so the comment about direct calls stays accurate. The single assertion that owner.clicks is empty now covers five runs instead of three. The @After reset of b.a().f already clears the shared flag for the tests that follow.

Two examples. ClickPingThread(owner, URL, true) is not exercised today. Under the new test it must yield one click with flag true, a null map, webView false and c.j.a + 1 attempts. ClickWebViewPingThread(owner, URL, false) must yield one click with flag false and webView true. With f set to true, either of them run with false must leave owner.clicks empty.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void httpThreadPassesATrueFlagToItsOwner() throws InterruptedException {
+        startAndJoin(new ClickPingThread(owner, URL, true));
+        assertOneClick(true, null, false);
+    }
+
+    @Test
+    public void webViewThreadPassesAFalseFlagToItsOwner() throws InterruptedException {
+        startAndJoin(new ClickWebViewPingThread(owner, URL, false));
+        assertOneClick(false, null, true);
+    }
+
+    @Test
     public void mapThreadHandsItsOwnerOneClickWithItsMap() throws InterruptedException {
         startAndJoin(new ClickMapPingThread(owner, URL, extras));
         assertOneClick(true, extras, false);
@@ -57,6 +69,9 @@
         // the assertion.
         new ClickPingThread(owner, URL, true).run();
         new ClickWebViewPingThread(owner, URL, true).run();
+        // The veto must hold whichever flag the thread carries.
+        new ClickPingThread(owner, URL, false).run();
+        new ClickWebViewPingThread(owner, URL, false).run();
         new ClickMapPingThread(owner, URL, extras).run();
         assertTrue(owner.clicks.isEmpty());
     }
